When a single entry in the year's bill list cannot be read, the user loses the whole list and lands on the empty view, as if the year had no bills. Show the bills that can be read, and tell the user how many could not.

The loop over resmsg turns each element into a BillRevDao with JsonUtil.fromJson and adds the result without looking at it. If fromJson throws for one element, the exception leaves the loop and, as the class comment says, a parse error ends on the empty view. An element that is not an object is also awkward: optJSONObject gives null, the concatenation makes it the text "null", and fromJson probably answers that with null, which then goes into the list as if it were a bill.

I want the failure contained at the level of one element, so the try goes inside the loop. Widening the outer handling would not help, because by then the remaining elements have not been read. Silently dropping bad entries would be simpler, but a short list that looks complete is misleading for bills, so I count what is left out and report it through activity.showToast. Putting the count next to the total shows how much is missing.

Take three elements where the second makes fromJson throw. Today the user gets the empty view; with the change the first and third are listed and the toast reads "1 of 3 bills could not be read". With one good object and a bare number, the list today has two entries, the second probably null; afterwards it has one, with "1 of 2 bills could not be read".

If every element is unreadable, the list stays empty and the empty view still appears, now preceded by the toast. An empty array skips nothing, so there is no toast, and an absent resmsg still throws at array.length() before any element is read. The class comment has to follow, since it promises that every element becomes a BillRevDao. A test should pin down the mixed case, the order of the surviving bills, the all-unreadable case, and the absence of a toast when everything reads cleanly.

@@ -1,8 +1,9 @@
 /*
  * Loads the bill list for one year and shows it on BillReverseListActivity. getParams sends
  * operate "12" with the year as qyear and the stored cname. On success, every element of the
- * reply's resmsg array becomes a BillRevDao, and a non-empty list goes to showList. An empty list,
- * a non-success code (after a toast of the server's message) or a parse error all end on the empty
+ * reply's resmsg array that can be read becomes a BillRevDao, and a non-empty list goes to
+ * showList. Elements that cannot be read are left out, and a toast says how many. An empty list,
+ * a non-success code (after a toast of the server's message) or another error all end on the empty
  * view. A failed request shows the error view when the network is down and the empty view
  * otherwise.
  */
@@ -77,12 +78,26 @@
                 // Here "resmsg" is read as an array. If it is absent, array.length() throws and
                 // the catch below falls back to the empty view.
                 JSONArray array = result.getData().optJSONArray("resmsg");
+                int skipped = 0;
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.optJSONObject(i);
-                    // A null element becomes the text "null" here before JsonUtil sees it.
-                    String str = "" + object;
-                    BillRevDao dao = JsonUtil.fromJson(str, BillRevDao.class);
-                    list.add(dao);
+                    BillRevDao dao = null;
+                    try {
+                        // An element that is not an object is null here and counts as unreadable.
+                        if (object != null) {
+                            dao = JsonUtil.fromJson("" + object, BillRevDao.class);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (dao != null) {
+                        list.add(dao);
+                    } else {
+                        skipped++;
+                    }
+                }
+                if (skipped > 0) {
+                    activity.showToast(skipped + " of " + array.length() + " bills could not be read");
                 }
 
                 // For example, "resmsg": [] leaves the list empty, so the empty view is shown and
